In multi mode a click point prints its times value in full and at one fixed text size, however many digits it has. A count such as 12000 is wider than the small point icon it belongs to, so the number is hard to read on the overlay.

Large counts should appear in a short form that fits the point at any configured scale. Counts below 1000 should look exactly as they do today. A shortened count must never claim more clicks than are set, and the exact number should still be available to screen readers.

The times count reaches tvPoint in two places, at the end of the multi-mode branch of refreshIcons and in onConfigChanged. Both call setText with point.times.toString(), so the overlay prints every digit. The text size is set separately in applyScale as 13f times the scale, and nothing there looks at how long the text is.

That works for one to three digits. A digit in the usual Android font is a little over half as wide as the text size, so at 13dp it takes about 7dp. Three digits need about 22dp, but five need about 36dp, and the point icon is only 30dp wide at scale 1. Icon and text grow together with the scale, so a larger configured scale does not help, because the proportion stays the same.

Shrinking the text alone is the first option I consider, since applyScale already controls the size. It does not go far enough. Six digits would have to drop to about 8dp at scale 1 to stay inside the icon, and a configured scale below 1 would make that smaller still. Clipping the text with an ellipsis is worse, because 12000 and 12 could then look alike.

So I shorten the text first and reduce the size only for what remains slightly long. Counts below 1000 keep their plain digits. Thousands get a k suffix and millions an M suffix. One decimal appears only when the whole part is a single digit and the decimal is not zero, so 1000 becomes 1k, 1250 becomes 1.2k and 12000 becomes 12k. Labels from this scheme are at most four characters long up to one billion.

The decimal is cut off and not rounded. With rounding, 1960 would show as 2k and 999999 could turn into 1000k, which claims more clicks than are set and also breaks the length limit. With integer division, 1960 gives 1.9k and 999999 gives 999k. From one billion upwards the label is the fixed text 999M+, which is still true and still short.

I build the label from integer division and remainder, not from a floating-point format call. This avoids rounding surprises and keeps the decimal point the same in every locale. The remainder is multiplied by ten before it is divided by the unit. Since it is always smaller than one million, that product is far from the limit of a Long.

For the size, labels of up to three characters keep the present 13f, four-character labels use 11f, and longer ones use 9f, each multiplied by the scale. Every count from 0 to 999 therefore has the same text and the same size as now, and 12k also keeps the full 13f.

Take 12000 at scale 1. The present lines put 12000 on the point at 13dp, roughly 36dp of text over a 30dp icon. The new lines put 12k there at 13dp, which is about as wide as a three-digit number. Take 1250 at scale 0.8. The present lines show 1250 at 10.4dp, while the new lines show 1.2k at 8.8dp, where the narrow decimal point saves some more width.

The size now depends on two things that change at different moments, the scale and the label. If only applyScale set it, a count that grows from 999 to 1250 through onConfigChanged would keep the size of the shorter label. So the view remembers the last scale in iconScale and the last label in timesLabel, and one small function combines them. Both applyScale and refreshTimes end in that function.

I could have applyScale recompute the label from the point instead of remembering it. Then the size might belong to a count that is not on screen yet, if point.times has changed and the text has not been rewritten. Remembering the label that was actually set keeps text and size in step, and applyScale still leaves the text itself alone. Before the first count is written, timesLabel is empty, which falls in the group of up to three characters and gives the same 13f times scale as today.

Shortening hides digits, so I set the exact count as the content description of tvPoint. A screen reader then reads 1250 and not 1.2k. For counts below 1000 the description equals the visible text, so it adds nothing surprising there.

Zero and negative values need a thought, because a script may use one of them with a special meaning. I do not know whether it does, so compactTimes passes everything below 1000 through unchanged, and 0 and -1 print as they do now. I convert point.times with toLong so that the helper covers the whole range whether the property is an Int or a Long.

Some comments have to follow the behaviour. The example above the action branches says that a HOME point shows its times value, which would be wrong for large counts, and the comment in onConfigChanged says that only the text is rewritten, although the size can now change too. The description at the top of the class file should mention the short form as well. The point itself is only read here, so the stored count keeps its exact value.

A test should pin the boundaries of the label: 999 gives 999, 1000 gives 1k, 1099 gives 1k, 1100 gives 1.1k, 9999 gives 9.9k, 10000 gives 10k, 999999 gives 999k, 1000000 gives 1M and 1000000000 gives 999M+. It should also check that 0 and -1 come back as plain text. For the size, labels of three, four and five characters at scale 1 should give 13f, 11f and 9f. I make both helpers internal in the companion object, so that such a test can call them without creating a window.

@@ -3,7 +3,8 @@
  * times the configured point scale. createView inflates the layout and assigns the binding, and
  * attachView then sets up the pulse animator, the tap handler and the icons. Dragging writes the
  * new position back into the point. setTouchable switches the window between pass-through and
- * tappable, and a tap opens the settings dialog for the point.
+ * tappable, and a tap opens the settings dialog for the point. In multi mode the times count is
+ * shown in a short form, such as 12k for 12000, so that it fits the point icon.
  */
 package ui.clickpoint
 
@@ -40,13 +41,74 @@
 
     var timer : PulseAnimator? = null
 
+    /**
+     * The scale that applyScale used last. A later change of the count needs it to size its text.
+     */
+    private var iconScale = 1f
+
+    /**
+     * The count label that is on the point now. It stays empty until refreshTimes first runs.
+     */
+    private var timesLabel = ""
+
     companion object {
+        // Text sizes of the times label in dp at scale 1, where the point icon is 30dp wide.
+        // Labels of up to three characters use the first, four characters the second, and
+        // anything longer the third.
+        private const val TIMES_TEXT_SIZE = 13f
+        private const val TIMES_TEXT_SIZE_SMALL = 11f
+        private const val TIMES_TEXT_SIZE_TINY = 9f
+
+        private const val THOUSAND = 1_000L
+        private const val MILLION = 1_000_000L
+        private const val BILLION = 1_000_000_000L
+
         /**
          * This is the tap handler that attachView puts on the point icon. It opens the settings
          * dialog for the view's own script and point.
          */
         fun onClickPoint(clickView: FloatClickPointView, view: View) {
             AutoDialogs.showPointSet(clickView.context, clickView.script, clickView.point)
+        }
+
+        /**
+         * Returns the times count in a form that is short enough for the point icon.
+         * Counts below 1000 are returned as they are. Larger ones are cut off, never rounded up,
+         * so the label does not claim more clicks than are set.
+         *
+         * Examples: 999 -> 999, 1000 -> 1k, 1250 -> 1.2k, 12000 -> 12k, 3400000 -> 3.4M.
+         */
+        internal fun compactTimes(times: Long): String {
+            return when {
+                times < THOUSAND -> times.toString()
+                times < MILLION -> shortenTimes(times, THOUSAND, "k")
+                times < BILLION -> shortenTimes(times, MILLION, "M")
+                else -> "999M+"
+            }
+        }
+
+        private fun shortenTimes(times: Long, unit: Long, suffix: String): String {
+            val whole = times / unit
+            val tenths = times % unit * 10 / unit
+            // One decimal fits only next to a single digit, and a zero decimal says nothing.
+            return if (whole < 10 && tenths > 0) {
+                "$whole.$tenths$suffix"
+            } else {
+                "$whole$suffix"
+            }
+        }
+
+        /**
+         * Returns the text size in dp for a times label at the given scale. Longer labels get a
+         * smaller size, so that they stay within the icon.
+         */
+        internal fun timesTextSize(label: String, scale: Float): Float {
+            val baseSize = when {
+                label.length <= 3 -> TIMES_TEXT_SIZE
+                label.length == 4 -> TIMES_TEXT_SIZE_SMALL
+                else -> TIMES_TEXT_SIZE_TINY
+            }
+            return baseSize * scale
         }
     }
 
@@ -86,8 +148,9 @@
         val labelLp = mBinding.ivLabel.layoutParams
         labelLp.width = labelSize
         labelLp.height = labelSize
-        // times 文字
-        mBinding.tvPoint.setTextSizeDp(13f * scale)
+        // times 文字（字号还取决于当前文字长度）
+        iconScale = scale
+        refreshTimesSize()
     }
 
     fun refreshIcons() {
@@ -115,8 +178,8 @@
             mBinding.ivPoint.setImageResource(iconRes)
             mBinding.tvPoint.show()
             mBinding.ivLabel.show()
-            // Example: a HOME point in multi mode shows the multi icon, the home label and its
-            // times value, while a CLICK point hides the label.
+            // Example: a HOME point with 1250 times in multi mode shows the multi icon, the home
+            // label and the count 1.2k, while a CLICK point hides the label.
             when (point.action) {
                 ClickPointAction.CLICK -> {
                     mBinding.ivLabel.hide()
@@ -134,9 +197,26 @@
                     mBinding.ivLabel.setImageResource(R.drawable.auto_ic_point_label_back)
                 }
             }
-            mBinding.tvPoint.setText(point.times.toString())
-        }
-
+            refreshTimes()
+        }
+
+    }
+
+    /**
+     * Writes the point's times count to the view in its short form and sizes the text to match.
+     */
+    private fun refreshTimes() {
+        val times = point.times.toLong()
+        timesLabel = compactTimes(times)
+        mBinding.tvPoint.setText(timesLabel)
+        // The label can hide digits, so screen readers get the exact count.
+        mBinding.tvPoint.contentDescription = times.toString()
+        refreshTimesSize()
+    }
+
+    private fun refreshTimesSize() {
+        // The size depends on both the scale and the label, so this runs when either changes.
+        mBinding.tvPoint.setTextSizeDp(timesTextSize(timesLabel, iconScale))
     }
 
     override fun refresh() {
@@ -198,9 +278,9 @@
     }
 
     override fun onConfigChanged() {
-        // A config change only rewrites the times text. Icons follow the display mode through
-        // applyDisplayMode.
-        mBinding.tvPoint.setText(point.times.toString())
+        // A config change only rewrites the times text and fits its size to the new length. Icons
+        // follow the display mode through applyDisplayMode.
+        refreshTimes()
     }
 
     override fun onPositionChanged(posX: Int, posY: Int) {
